When an older APM database file is upgraded, any SQL statement that SQLite rejects only leaves a stack trace, and the statements after it in the same version step are never tried. An app that embeds the library cannot find out that its monitoring tables were upgraded only in part. The app should be able to ask, at any time, which upgrade statements failed in the current process, between which versions, and with what exception. One rejected statement must not keep the others in its step from being tried. Stack traces should still be printed, and a rejected statement should still not abort the upgrade.

Each of the six migrations wraps its SQL in one try block, catches SQLiteException, calls printStackTrace and returns normally. Room therefore sees a migration that finished, whatever happened inside it. The only trace of a rejected statement is text on the error stream, which the embedding app cannot read back in any sensible way. That is the gap I want to close: the app needs an answer it can query, with the version step, the SQL and the exception.

The shape of the try block gets in the way of a useful answer. In migration1_2 ten ALTER statements share one block, so the first rejection hides the fate of everything after it. If I only recorded the exception in the existing catch, the record would name one problem and say nothing about the statements that never ran. A complete report needs every statement to be attempted, so the handling has to move down to the single statement.

Take a version 1 file in which okhttp2 already has an exJson column. Under the present code, fps and okhttp get their column, the third ALTER throws because of the duplicate column, and okhttp3, block, startup, startup2, render, inflate and action are skipped. With per-statement handling, those seven tables get their column too. The app can then read one failure with startVersion 1, endVersion 2, the okhttp2 statement and its exception.

The step from 5 to 6 has the same weakness on a smaller scale. Suppose block already has msgId. Today reason and anrInfo are added, the msgId statement throws, and checkTimes and checkInterval are never created. Afterwards both INTEGER columns are created with their default of 0, and the single recorded failure carries versions 5 and 6. In both examples the failed statement was redundant, and the real harm came from the statements skipped behind it.

This does change the outcome of some upgrades, and I want that to be deliberate. Room checks the resulting tables against the entities after migrating and refuses to open the file if they differ. A step that stops halfway therefore probably ends in an exception about the schema, far away from the SQL that caused it. Trying the remaining statements probably lets some of those files open, and where it does not, the recorded failure points at the cause.

The obvious alternative is a listener that the app registers and that is called from the catch. I decide against it for two reasons. Room opens the file on the first query and not when the instance is built, so a listener registered a little late would silently miss everything. The callback would also run while the database is still being opened, and a listener that reacted by calling a DAO would re-enter that opening. A list the app reads when it likes has neither problem.

Another alternative is to query the existing columns first and skip an ALTER whose column is present. That would deal with duplicate columns but not with a missing table or any other rejection, and the app would still learn nothing. It would also add schema inspection to code that is otherwise plain SQL. I leave that out; a duplicate column is simply reported like any other failure, and the exception says what it was.

For the implementation I put a private helper in the companion object, written as an extension on Migration. Each migration is an anonymous Migration object, so inside migrate the helper picks up startVersion and endVersion from the migration itself. No call site has to repeat its version numbers, and they cannot drift from the ones given to the Migration constructor. The SQL texts stay exactly as they are, because they have to keep producing the same tables.

What the app receives is a small class nested in APMDatabase, with the two versions, the statement and the SQLiteException. I prefer that to a list of formatted strings, since the app may want to tell a full disk from a duplicate column by the exception type or message. The accessor is marked @JvmStatic, so Java callers can reach it on APMDatabase directly.

An upgrade can be attempted more than once in a process. If Room rejects the schema and the app queries again, the same migrations probably run again and fail on the same statements. Appending to a plain list would then grow with each attempt and keep every exception alive. I key the record by the SQL text in a linked map, so a repeated failure replaces its earlier entry, the size is bounded by the number of migration statements, and the order of first failure is kept.

I do not clear an entry when a later attempt succeeds. The accessor says which statements have been rejected since the process started, and that stays true after a successful retry. The record lives in memory only, so a process that did not perform the upgrade sees an empty list. Persisting it would mean writing to the very storage that is in trouble, so I state the limit in the KDoc instead.

Migrations run on whichever thread makes the first query, and the app may ask for failures from another. Both the write in the catch and the read in the accessor therefore synchronize on the map. The accessor returns a copy, so a caller can iterate over it without holding a lock. Only SQLiteException is caught, as today; any other exception still leaves migrate and reaches Room.

Nothing that existing callers use changes its signature. The storage manager obtains the instance through getInstance and goes on to the DAO accessors, and it needs no new call. Three comments would become false, though: the file header that describes one try block per migration, the KDoc of migration1_2 that explains the seven skipped statements, and the remark in migration2_3 that only a stack trace is printed. I bring those in line with the new handling.

A test should create a version 1 file whose okhttp2 table already has exJson, run the first step and check that the other nine tables have the column. It should also check that exactly one failure is returned, with versions 1 and 2 and the okhttp2 statement. Running the same step again on that file makes all ten statements fail, and the list should then hold ten entries with okhttp2 only once. The record is shared across the process, so tests should compare statements and not assume an empty start. A second case for block with msgId already present should confirm that checkTimes and checkInterval exist and read 0 in old rows.

@@ -2,8 +2,9 @@
  * Builds the one shared Room database that holds the per-monitor tables and the generic local_data
  * table, and hands out their DAOs. getInstance creates the instance lazily under a lock. It
  * registers a chain of migrations that step an older schema from version 1 up to the version
- * declared in @Database. Each migration runs its SQL in a try block that prints and swallows
- * SQLiteException. If Room finds no migration path, it drops and recreates the tables.
+ * declared in @Database. Each migration runs its SQL one statement at a time; a SQLiteException is
+ * printed and recorded for getMigrationFailures, and the next statement still runs. If Room finds
+ * no migration path, it drops and recreates the tables.
  * DataTypeConverter is registered so DataType fields are stored as their strings.
  */
 package com.torrato.apm.core.tools.dispatcher.storage.db
@@ -75,7 +76,53 @@
 @TypeConverters(DataTypeConverter::class)
 abstract class APMDatabase : RoomDatabase() {
 
+    /**
+     * One SQL statement that SQLite rejected while an older database file was being upgraded from
+     * startVersion to endVersion, together with the exception it raised.
+     */
+    class MigrationFailure(
+        val startVersion: Int,
+        val endVersion: Int,
+        val statement: String,
+        val cause: SQLiteException
+    )
+
     companion object {
+        /**
+         * Rejected migration statements, keyed by their SQL so that a repeated upgrade attempt
+         * replaces an entry instead of adding a second one. Every access synchronizes on the map.
+         */
+        private val rejectedStatements = linkedMapOf<String, MigrationFailure>()
+
+        /**
+         * Returns a copy of the migration statements rejected since this process started, in the
+         * order they first failed. Room opens the file on the first query, so the list is empty
+         * until then. It is kept in memory only: a process that did not run the upgrade sees
+         * nothing here.
+         */
+        @JvmStatic
+        fun getMigrationFailures(): List<MigrationFailure> {
+            return synchronized(rejectedStatements) {
+                rejectedStatements.values.toList()
+            }
+        }
+
+        /**
+         * Runs one statement of the receiving migration. A SQLiteException is printed and recorded
+         * but not rethrown, so the caller goes on with its next statement.
+         */
+        private fun Migration.runStatement(database: SupportSQLiteDatabase, statement: String) {
+            try {
+                database.execSQL(statement)
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+                synchronized(rejectedStatements) {
+                    rejectedStatements[statement] =
+                        MigrationFailure(startVersion, endVersion, statement, e)
+                }
+            }
+        }
+
         /**
          * Cached singleton, assigned only inside the synchronized block in getInstance.
          */
@@ -88,91 +135,66 @@
         val databaseName = "milian_apm_database.db"
 
         /**
-         * Adds a nullable exJson column to ten existing tables, in order. All the statements share
-         * one try block, so a SQLiteException on the third ALTER skips the remaining seven and is
-         * only printed, and the migration still returns normally.
+         * Adds a nullable exJson column to ten existing tables, in order. Each statement runs on
+         * its own, so a SQLiteException on the third ALTER is recorded and the remaining seven
+         * still run, and the migration returns normally.
          */
         private val migration1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE fps ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE okhttp ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE okhttp2 ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE okhttp3 ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE block ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE startup ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE startup2 ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE render ADD COLUMN exJson TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE inflate ADD COLUMN exJson TEXT DEFAULT NULL")
-                    // action is quoted with backticks because ACTION is a keyword in SQLite.
-                    database.execSQL("ALTER TABLE `action` ADD COLUMN exJson TEXT DEFAULT NULL")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                runStatement(database, "ALTER TABLE fps ADD COLUMN exJson TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE okhttp ADD COLUMN exJson TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE okhttp2 ADD COLUMN exJson TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE okhttp3 ADD COLUMN exJson TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE block ADD COLUMN exJson TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE startup ADD COLUMN exJson TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE startup2 ADD COLUMN exJson TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE render ADD COLUMN exJson TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE inflate ADD COLUMN exJson TEXT DEFAULT NULL")
+                // action is quoted with backticks because ACTION is a keyword in SQLite.
+                runStatement(database, "ALTER TABLE `action` ADD COLUMN exJson TEXT DEFAULT NULL")
             }
         }
 
         private val migration2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Creates the function table for version 3. Unlike the later CREATE statements
-                    // it has no IF NOT EXISTS, so if the table already exists the statement throws
-                    // and only the stack trace is printed.
-                    database.execSQL("CREATE TABLE 'function' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'recordTime' INTEGER NOT NULL, 'clsName' TEXT, 'funcName' TEXT, 'cost' INTEGER NOT NULL)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                // Creates the function table for version 3. Unlike the later CREATE statements it
+                // has no IF NOT EXISTS, so if the table already exists the statement throws and is
+                // recorded as a failure.
+                runStatement(database, "CREATE TABLE 'function' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'recordTime' INTEGER NOT NULL, 'clsName' TEXT, 'funcName' TEXT, 'cost' INTEGER NOT NULL)")
             }
         }
 
         private val migration3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // IF NOT EXISTS turns the statement into a no-op when the db table is already
-                    // present, so a repeated run does not throw.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `db` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordTime` INTEGER NOT NULL, `dbName` TEXT, `version` INTEGER NOT NULL, `tableName` TEXT, `sql` TEXT, `parameters` TEXT, `costTime` REAL NOT NULL, `resultCount` INTEGER NOT NULL, `stackInfo` TEXT, `exJson` TEXT DEFAULT NULL)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                // IF NOT EXISTS turns the statement into a no-op when the db table is already
+                // present, so a repeated run does not throw.
+                runStatement(database, "CREATE TABLE IF NOT EXISTS `db` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordTime` INTEGER NOT NULL, `dbName` TEXT, `version` INTEGER NOT NULL, `tableName` TEXT, `sql` TEXT, `parameters` TEXT, `costTime` REAL NOT NULL, `resultCount` INTEGER NOT NULL, `stackInfo` TEXT, `exJson` TEXT DEFAULT NULL)")
             }
         }
 
         private val migration4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordTime` INTEGER NOT NULL, `event` TEXT, `exJson` TEXT)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                runStatement(database, "CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recordTime` INTEGER NOT NULL, `event` TEXT, `exJson` TEXT)")
             }
         }
 
         private val migration5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE block ADD COLUMN reason TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE block ADD COLUMN anrInfo TEXT DEFAULT NULL")
-                    database.execSQL("ALTER TABLE block ADD COLUMN msgId TEXT DEFAULT NULL")
-                    // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is
-                    // given, hence DEFAULT 0 on checkTimes and checkInterval; existing rows then
-                    // read 0.
-                    database.execSQL("ALTER TABLE block ADD COLUMN checkTimes INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE block ADD COLUMN checkInterval INTEGER NOT NULL DEFAULT 0")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                runStatement(database, "ALTER TABLE block ADD COLUMN reason TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE block ADD COLUMN anrInfo TEXT DEFAULT NULL")
+                runStatement(database, "ALTER TABLE block ADD COLUMN msgId TEXT DEFAULT NULL")
+                // SQLite only allows ADD COLUMN with NOT NULL when a non-null default is given,
+                // hence DEFAULT 0 on checkTimes and checkInterval; existing rows then read 0.
+                runStatement(database, "ALTER TABLE block ADD COLUMN checkTimes INTEGER NOT NULL DEFAULT 0")
+                runStatement(database, "ALTER TABLE block ADD COLUMN checkInterval INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private val migration6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Creates the table behind LocalDataEntity, with snake_case column names and
-                    // every column NOT NULL.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `local_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, `upload_times` INTEGER NOT NULL, `record_time` INTEGER NOT NULL, `type` TEXT NOT NULL, `uuid` TEXT NOT NULL, `instance_id` TEXT NOT NULL, `process` TEXT NOT NULL, `properties` TEXT NOT NULL)")
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
+                // Creates the table behind LocalDataEntity, with snake_case column names and every
+                // column NOT NULL.
+                runStatement(database, "CREATE TABLE IF NOT EXISTS `local_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, `upload_times` INTEGER NOT NULL, `record_time` INTEGER NOT NULL, `type` TEXT NOT NULL, `uuid` TEXT NOT NULL, `instance_id` TEXT NOT NULL, `process` TEXT NOT NULL, `properties` TEXT NOT NULL)")
             }
         }
 
